A ceiling ring platform can be placed floating in open air, and it stays hanging when the block above it is mined away. It should only go under a block that can hold it, and break off once that support is gone. The floor platform stays as it is.

Apart from its `ceiling` flag, the block has no placement logic. `setPlacedBy` only records the owner. Nothing checks the surroundings, so the ceiling variant behaves like any free-standing block. The class comment calls it a platform "hung from a ceiling", and its rings drop to the floor below. A ceiling platform with nothing above it contradicts that description and looks broken in a build.

Vanilla already handles hanging blocks such as lanterns. I follow that pattern with two overrides. `canSurvive` returns true for the floor variant. For the ceiling variant it asks `Block.canSupportCenter` whether the block above offers a sturdy centre on its downward face. Block items check `canSurvive` before placing, so an unsupported placement is refused. `updateShape` reacts when the neighbour above changes. If the state can no longer survive, it returns air, so the platform breaks off the way a hanging block would. I could have put the check in `setPlacedBy`, but that only runs after the block is in the world, and it would never notice the support disappearing later. The overrides cover both moments through one rule.

The floor variant is deliberately untouched. Requiring support below it could break existing rings set on slabs or other odd blocks. `updateShape` only acts on `Direction.UP`, so changes to the side or below never affect a ceiling platform. The block entity holds the link and owner. It is probably dropped through the normal removal path, the same as when a player breaks the block, but that still needs checking if the entity relies on explicit unlinking. Imports are needed for `Direction`, `RandomSource`, `LevelReader`, `ScheduledTickAccess` and `Blocks`.

Two examples. Using the ceiling item against the underside of a stone block places it today and still does. The stone's bottom face supports the centre, so `canSurvive` is true. Using it where only air is above also places it today. With the change, `canSurvive` is false and placement is refused. A test should cover three cases: placement under stone and under air, mining the stone above a placed ceiling platform so it breaks, and a floor platform staying put when the block above it is removed.

@@ -5,15 +5,20 @@
 import com.valsalor.sgcraft.mod.obelisk.ObeliskActions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -52,6 +57,23 @@
         if (!level.isClientSide() && by instanceof Player && level.getBlockEntity(pos) instanceof RingPlatformBlockEntity ring) {
             ring.setOwner(by.getUUID(), by.getName().getString());
         }
+    }
+
+    @Override
+    protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
+        // A ceiling platform hangs from the block above and needs a sturdy face there to hold it.
+        return !this.ceiling || Block.canSupportCenter(level, pos.above(), Direction.DOWN);
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final LevelReader level, final ScheduledTickAccess ticks, final BlockPos pos,
+                                     final Direction direction, final BlockPos neighborPos, final BlockState neighborState,
+                                     final RandomSource random) {
+        // Losing the block it hangs from breaks a ceiling platform off.
+        if (direction == Direction.UP && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
